The substitution hint shown from the toolbar gets spent even when nobody can see it. It is always tied to the first team A bench slot. If that slot is hidden, collapsed or not yet laid out when the hint fires, the hint is still marked as shown and never comes back. The hint should attach to a bench player who is actually on screen. If no bench player is visible yet, the hint should wait and try again a couple of times rather than being used up. The hint is stored as seen only once it really appears.

Action 0 in this runnable shows the one-time "drag to substitute" tooltip. It takes `mainActivity.teamASubstituteViews[0]` up front. It then checks `canShowTooltip()` and that neither `dont_show_hints` nor `hint_substitutions` is set in `hintStore`. Only after that does it write `hint_substitutions = 1` and build the tooltip on that view. The toolbar listener posts this action with an 800 ms delay, and that is the only trigger.

The weakness is the order of those steps. The flag is written before anything confirms that the anchor can be seen. Nothing checks that the first bench slot is on screen, has a size, or even exists. If the bench is hidden or that slot is empty when the delayed runnable fires, the tooltip anchors to an invisible view, or possibly to nothing. The hint is recorded as shown anyway. Because of the stored flag the user never gets it again. For a one-shot hint that is the worst outcome: the only chance is wasted on a view nobody sees.

What I want is simple. The hint should anchor to the first bench player who is actually displayed. If none is displayed, the runnable should not touch the stored flag and should try again a little later. The number of retries is capped so a bench that never appears does not keep the handler busy forever.

To pick the anchor, I add a small static helper, `findHintAnchor`. It walks the `PlayerView[]` array and returns the first entry that is non-null, `isShown()`, and has a positive width and height. PlayerView is probably a View subclass, since it is handed straight to `TooltipBuilder.on`, so those calls should be available. A view that is shown but has a zero size has not been laid out yet, and a tooltip placed against it would end up in the wrong spot. That is why size is part of the test. Index 0 is still tried first, so in the normal case the hint lands exactly where it does today.

For the retry, the code already suggests how to schedule. Other classes post this runnable through `activity.mainHandler.postDelayed`, and I reuse that handler rather than creating a new Handler here. The retry count has to travel with the runnable. So I add a `hintAttempt` field and a private three-argument constructor. The public two-argument constructor delegates with attempt 0. Every existing `new MainActivityAction(activity, n)` compiles and behaves as before for actions 1 to 5, and action 0 starts its count at zero.

I considered keying the retry count off `hintStore` instead. That would persist across launches and mix a transient layout problem into saved preferences. I also considered a listener on the view's layout, but when the bench is not showing there may be no sensible view to listen on. A bounded delayed repost is the least invasive choice. `MAX_HINT_ATTEMPTS` is 3 and `HINT_RETRY_DELAY_MS` is 1500 ms. `scheduleHintRetry` computes the next attempt and returns without posting once that value reaches the cap.

The checks are also reordered. If the activity is finishing or destroyed, which matters now that a retry can land later, the action returns at once. If the hint conditions fail, it returns without touching the array, unlike before, when index 0 was read first. Only after an anchor has been found is `hint_substitutions` set to 1. The tooltip configuration itself stays the same: black colour, top position, text size 16.0f, click to hide, auto-hide after 5000 ms, and the same animation. It only moves out one indentation level because the condition became early returns.

Edge cases. A null `teamASubstituteViews` array makes the helper return null. That is treated like "nothing visible", so it schedules a retry instead of throwing. If `canShowTooltip()` is false, the action returns without retrying. That matches today, where nothing happens and nothing is stored. A retry that fires after the user has already turned on `dont_show_hints` sees the flag and stops, because the conditions are checked again on every attempt.

Two examples. Suppose the first bench slot is visible, 120 by 160 pixels. Today the flag is written and the tooltip anchors there. With the new lines, `findHintAnchor` returns index 0, and the flag and tooltip come out identical. Now suppose all bench views report `isShown()` false. Today the flag becomes 1 and a tooltip is attached to a hidden view. With the new lines, attempt 0 finds nothing and posts attempt 1 after 1500 ms. If the bench is still hidden, attempt 1 posts attempt 2. Attempt 2 computes nextAttempt 3, which is not below 3, so it stops. The flag stays 0 throughout, and the next toolbar trigger can offer the hint again.

A test should pin down four things. First, the stored flag stays 0 when no bench view is shown. Second, a retry is posted on `mainHandler` with the new attempt number, and none is posted once the count reaches the cap. Third, the first shown and laid-out slot is chosen over a hidden index 0. Fourth, the finishing and destroyed guard stops a retry without touching `hintStore`.

Nothing else in the runnable changes. Actions 1 to 4 and the default recording-complete alert keep their exact code paths. The new constructor is private, so outside classes can still only construct the action the way they do now.

@@ -15,10 +15,19 @@
 public final class MainActivityAction implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // How many times the substitution hint has already waited for a visible bench player
+    private final int hintAttempt;
+    private static final int MAX_HINT_ATTEMPTS = 3;
+    private static final long HINT_RETRY_DELAY_MS = 1500L;
 
     public MainActivityAction(MainActivity mainActivity, int action) {
+        this(mainActivity, action, 0);
+    }
+
+    private MainActivityAction(MainActivity mainActivity, int action, int hintAttempt) {
         this.action = action;
         this.activity = mainActivity;
+        this.hintAttempt = hintAttempt;
     }
 
     @Override // java.lang.Runnable
@@ -28,21 +37,29 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                PlayerView playerView = mainActivity.teamASubstituteViews[0];
-                if (mainActivity.canShowTooltip() && mainActivity.hintStore.getInt("dont_show_hints") == 0 && mainActivity.hintStore.getInt("hint_substitutions") == 0) {
-                    mainActivity.hintStore.putInt(1, "hint_substitutions");
-                    TooltipBuilder profileManager = TooltipBuilder.on(playerView);
-                    TooltipView tooltipView = (TooltipView) profileManager.tooltip;
-                    // Opaque black
-                    tooltipView.setColor(Color.BLACK);
-                    tooltipView.setPosition(TooltipPosition.TOP);
-                    tooltipView.setText(UiUtils.tooltipText(profileManager, 2, 16.0f, mainActivity, R.string.tipDragToSubstitute));
-                    tooltipView.setClickToHide(true);
-                    profileManager.autoHide(true, 5000L);
-                    tooltipView.setTooltipAnimation(new TooltipAnimation());
-                    profileManager.show();
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
+                if (!mainActivity.canShowTooltip() || mainActivity.hintStore.getInt("dont_show_hints") != 0 || mainActivity.hintStore.getInt("hint_substitutions") != 0) {
+                    return;
+                }
+                PlayerView playerView = findHintAnchor(mainActivity.teamASubstituteViews);
+                if (playerView == null) {
+                    // No bench player on screen yet; try again later instead of spending the hint
+                    scheduleHintRetry(mainActivity);
+                    return;
+                }
+                mainActivity.hintStore.putInt(1, "hint_substitutions");
+                TooltipBuilder profileManager = TooltipBuilder.on(playerView);
+                TooltipView tooltipView = (TooltipView) profileManager.tooltip;
+                // Opaque black
+                tooltipView.setColor(Color.BLACK);
+                tooltipView.setPosition(TooltipPosition.TOP);
+                tooltipView.setText(UiUtils.tooltipText(profileManager, 2, 16.0f, mainActivity, R.string.tipDragToSubstitute));
+                tooltipView.setClickToHide(true);
+                profileManager.autoHide(true, 5000L);
+                tooltipView.setTooltipAnimation(new TooltipAnimation());
+                profileManager.show();
                 return;
             case 1:
                 AppPreferences appPreferences = mainActivity.preferences;
@@ -109,4 +126,25 @@
                 return;
         }
     }
+
+    // First bench player that is displayed and laid out, preferring the first slot
+    private static PlayerView findHintAnchor(PlayerView[] views) {
+        if (views == null) {
+            return null;
+        }
+        for (PlayerView view : views) {
+            if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleHintRetry(MainActivity mainActivity) {
+        int nextAttempt = this.hintAttempt + 1;
+        if (nextAttempt >= MAX_HINT_ATTEMPTS) {
+            return;
+        }
+        mainActivity.mainHandler.postDelayed(new MainActivityAction(mainActivity, this.action, nextAttempt), HINT_RETRY_DELAY_MS);
+    }
 }
